The rotating-image entry stores its praise and click counts as text, as they arrive from the server, and offers no numeric form. Any screen that wants to show, add to or compare these counts has to parse them itself and handle null, blank or malformed values each time. The entry should offer the two counts as numbers directly, with a safe result for unusable values. The text getters must keep working as they do now.

Today praiseCount and clickCount are plain String fields with plain getters and setters. The comment on praiseCount already says that arithmetic or numeric comparison needs parsing first and that null passes through untouched. As far as I know the program, callers only forward the text: the pager adapter and the push receiver copy getClickCount and getPraiseCount into other beans or intent extras. The first place that wants to increment a praise count after a tap, or sort by clicks, will need Integer.parseInt and its failure cases. Putting that logic on the bean keeps it in one spot, next to the fields it interprets.

The fields and the existing getters and setters stay exactly as they are. The fields come from Gson, which reads JSON into fields and ignores methods, so the JSON mapping is unaffected. The text getters are used across the program as-is, so changing their return type is not an option. I considered a single public helper that takes any string. Two named accessors, getPraiseCountValue and getClickCountValue, fit the bean's existing getter style better. Both delegate to one private static parseCount, so the fallback rule is defined once. I place them right after the clickCount accessors and rewrite the praiseCount comment to point at the new accessor, since that comment would otherwise still say every caller has to parse.

The fallback rule is that null, blank, non-numeric or negative text gives 0. The input is trimmed before parsing, because server text with stray spaces is plausible. Integer.parseInt rejects " 7 " but accepts "7". A count cannot meaningfully be negative, so a negative value is clamped to 0 rather than passed on. One edge case is a value too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, which this rule maps to 0. That is not ideal, but counts of that size are not realistic for a single article, and the text getter still returns the raw value for anyone who needs it.

Some examples. With praiseCount set to "12", getPraiseCount returns "12" now and afterwards, and getPraiseCountValue returns 12. With praiseCount set to " 7 ", parsing it directly today throws NumberFormatException; getPraiseCountValue returns 7. With clickCount null, getClickCount still returns null, and getClickCountValue returns 0 instead of a caller hitting an exception inside parseInt. With clickCount set to "abc" or "-3", getClickCountValue returns 0.

No other file has to change. The adapter and receiver keep calling the text getters and get the same strings, and the constructor and toString are unaffected. A test should set praiseCount and clickCount to "12", " 7 ", "", null, "abc", "-3" and an overflowing string. It should assert 12, 7, 0, 0, 0, 0 and 0 from the numeric accessors, and confirm that the string getters still return each input unchanged.

@@ -14,8 +14,8 @@
 
 	private String author;
 	/**
-	 * Like clickCount, this is kept as text, so any arithmetic or numeric comparison needs parsing
-	 * first, and null passes through untouched.
+	 * Like clickCount, this is kept as text and null passes through the getter untouched;
+	 * getPraiseCountValue gives the parsed number for arithmetic or numeric comparison.
 	 */
 	private String praiseCount;
 	private String htmlUrl;
@@ -61,6 +61,34 @@
 	}
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
+	}
+	/**
+	 * Parsed form of praiseCount for arithmetic or comparison. A null, blank, non-numeric or
+	 * negative value gives 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * Parsed form of clickCount, with the same fallback to 0 as getPraiseCountValue.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getPublishTime() {
 		return publishTime;
